When the Daily Sip Fit page fails to load, the screen is left blank with no way to get the page back short of leaving and reopening the section. If the server cannot be reached while the device is online, nothing is said at all. If the device is offline, one failure can stack several identical "check internet" dialogs.

A failed load should raise one dialog that says whether the connection is the problem. It should offer to load the same page again, and keep offering while the device stays offline.

The WebViewClient in this fragment has three places that react to a failing or doomed load. The first is the offline branch of onPageStarted. The other two are the two onReceivedError overloads, the deprecated one with an error code and failing URL, and the API 23+ one with a WebResourceRequest. Each calls AppUtils2.showMessageDialog with someProblem_Title, checkInternet and the some_problem drawable, but only when NetworkChecker reports no connection. Both error handlers then load about:blank to hide the WebView's built-in error page.

That leaves two gaps. First, when the device is online but the page still fails, for example when the host cannot be resolved or the server refuses the connection, neither error handler shows anything. The progress dialog is dismissed, about:blank replaces the error page, and the user sees an empty fragment. Second, in no case does anything remember which URL failed. About:blank is now the current page, so nothing can reload the original. Reopening the fragment does not help either, because onCreateView returns the cached rootView and does not load sipUrl again.

There is also a duplication problem. The newer onReceivedError calls super first. On recent platforms the default implementation of that overload probably forwards main-frame errors to the deprecated overload, which this class also overrides. One offline main-frame failure then likely runs both handlers, and each shows its own message dialog. After that, the about:blank load fires onPageStarted. Still offline, it takes the offline branch and shows the message dialog yet again. So for an offline first load of sipUrl on a current device, the user can face the onPageStarted dialog for sipUrl, one from each error handler, and more from the about:blank starts, all saying the same thing.

I want one dialog per failure that offers Retry, and that knows the URL to retry. I will keep the state on the fragment rather than the WebViewClient. There are two fields: lastFailedUrl, and retryDialog, the androidx AlertDialog currently on screen. Both go on the fragment because onDestroy must dismiss the dialog and is a fragment callback. Two helpers on the fragment do the work. showRetryDialog(view, failedUrl, offline) records the URL and raises the dialog. retryFailedLoad(view) runs when Retry is tapped.

showRetryDialog first records failedUrl unless it is null or about:blank. The about:blank case matters because the handlers load that page themselves, and recording it would overwrite the real failure with a blank page. Next, if retryDialog is non-null and showing, it returns and only updates the URL. That single check collapses the stacked dialogs. The first callback of a failure raises the dialog. Both onReceivedError passes and the later offline about:blank start find it up and do nothing more. Otherwise it builds the dialog with the same title, icon and checkInternet text the message dialog uses today. So the offline case reads the same, only now with a Retry button. The online case gets a plain literal message instead, "Unable to load the page. Please try again.", in keeping with the other literal strings in this class such as "Please wait..." and "Refreshing..".

I build the dialog with androidx AlertDialog.Builder, as SipFitChromeClient already does. I do not extend AppUtils2.showMessageDialog, because its signature has no place for a button callback, and I should not change a shared helper for one screen. The button listeners need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The dialog is not cancelable, so it closes only through Retry or Cancel, and both clear retryDialog. Retry is only added when there is a URL to retry. If only about:blank has been seen, the user gets Cancel alone.

retryFailedLoad checks the connection first. If the device is still offline, it calls showRetryDialog again with a null URL, which keeps lastFailedUrl and shows a fresh dialog. One subtlety: an AlertDialog dismisses itself only after the button listener returns, so retryDialog is still showing inside onClick and the guard would block the new dialog. The Retry listener therefore sets retryDialog to null before it calls retryFailedLoad. If the device is online, it copies lastFailedUrl into a local, clears the field, and loads the URL in the same WebView. The page then goes through the normal onPageStarted and onPageFinished path with its progress dialog. Clearing the field before the load means onPageFinished needs no change. If the retry fails again, the error handlers record the URL afresh.

The call sites change as follows. The offline branch of onPageStarted calls showRetryDialog(view, url, true) in place of the message dialog, and still skips super and the progress dialog. I fix its comment, which names the message dialog. The deprecated onReceivedError calls showRetryDialog(view, failingUrl, !nc.isConnected()) before loading about:blank, then calls super as before. The newer overload does the same with request.getUrl().toString() and keeps its early return for subresources. Ignored image or script failures therefore still raise nothing. I raise the dialog before loading about:blank so that it is already showing when the about:blank start arrives.

onDestroy dismisses a showing retryDialog, so it does not outlive the activity window, and it clears both fields. The static-field cleanup there stays as it is. The file header, which describes the client's behaviour, gets a sentence about the retry dialog.

Here are two examples. In the first, the fragment opens while offline on an API 23+ device. Today the user may see three or more identical checkInternet dialogs and then a blank page. With the new lines, the onPageStarted call for sipUrl raises one dialog and records sipUrl. The later callbacks find that dialog showing. Tapping Retry while still offline shows the same dialog again. Tapping it once online loads sipUrl, and the cookies set in onCreateView are still in the CookieManager. In the second example, the device is online and a link inside the page points at a host that cannot be resolved. Today the progress dialog closes and the screen goes blank in silence. With the new lines, that link's URL is recorded, the "Unable to load the page" dialog appears, and Retry loads that link again.

Some edge cases need care. A link handled by shouldOverrideUrlLoading that the WebView cannot load at all, such as a scheme it does not know, now raises the online dialog where before it blanked silently. Retry will fail the same way, but Cancel still leaves the user where today's code leaves them. Session-expiry handling in onPageFinished is untouched. getHostActivity() can probably be null once the fragment is detached, so showRetryDialog records the URL and returns without building a dialog in that case. The initial-load branches in onCreateView, cookie copying and the login redirects do not change.

A test should pin down several things. One offline main-frame failure, followed by the about:blank start, yields exactly one dialog. lastFailedUrl holds the failing URL and never about:blank. Retry while offline keeps the URL and shows a new dialog. Retry while online clears the URL and loads it. A subresource error raises nothing. onDestroy leaves no dialog showing.

@@ -5,12 +5,14 @@
  * NavigationActivity or LoginActivity in a fresh task, depending on the AutoLoginStatus
  * preference. The inner WebViewClient shows a blocking progress dialog on each page start and
  * closes it on finish or on a main-frame error. It also restarts NavigationActivity when a page
- * title signals an expired session.
+ * title signals an expired session. A failed or offline load raises a single dialog whose Retry
+ * button loads the failed page again.
  */
 package com.fennevex.mpartnerdesk;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -49,6 +51,13 @@
      * most recently built instance until that instance is destroyed.
      */
     public static WebView sipFitWebView;
+    /**
+     * The last page load that failed or was blocked while offline, kept so the retry dialog can
+     * load it again. Null when there is nothing to retry.
+     */
+    String lastFailedUrl;
+    /** The retry dialog currently on screen, if any; at most one is shown at a time. */
+    androidx.appcompat.app.AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +133,71 @@
     }
 
     /**
+     * Shows the "some problem" dialog for a failed or blocked page load. The failed URL is kept
+     * (about:blank never is), and the Retry button loads it again in the same WebView. While one
+     * such dialog is showing, later calls only update the kept URL, so the several callbacks of
+     * one failure raise a single dialog.
+     */
+    void showRetryDialog(final WebView view, String failedUrl, boolean offline) {
+        if (failedUrl != null && !failedUrl.equals("about:blank")) {
+            lastFailedUrl = failedUrl;
+        }
+        if (getHostActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                getHostActivity());
+        builder.setTitle(getHostActivity().getString(R.string.someProblem_Title));
+        if (offline) {
+            builder.setMessage(getHostActivity().getString(R.string.checkInternet));
+        } else {
+            builder.setMessage("Unable to load the page. Please try again.");
+        }
+        builder.setIcon(androidx.core.content.ContextCompat.getDrawable(getHostActivity(), R.drawable.some_problem));
+        // Not cancelable, so the dialog only closes through one of its buttons.
+        builder.setCancelable(false);
+        if (lastFailedUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first: the dialog is still showing inside this callback, and a
+                    // retry that is still offline must be able to raise a fresh one.
+                    retryDialog = null;
+                    retryFailedLoad(view);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Loads the kept failed URL again. While still offline it only raises the dialog again and
+     * keeps the URL for the next try.
+     */
+    void retryFailedLoad(WebView view) {
+        NetworkChecker nc = new NetworkChecker(getHostActivity());
+        if (!nc.isConnected()) {
+            showRetryDialog(view, null, true);
+            return;
+        }
+        final String url = lastFailedUrl;
+        lastFailedUrl = null;
+        if (url != null) {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
      * Holds one progress dialog across callbacks. A new page start dismisses any dialog still
      * showing before it makes its own, and the finish and error paths dismiss and null it.
      */
@@ -151,11 +225,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             NetworkChecker nc = new NetworkChecker(getHostActivity());
-            // When offline, only the message dialog is shown and super is not called, so no
-            // progress dialog appears for this page start.
+            // When offline, only the retry dialog is shown (or kept, if one is already up) and
+            // super is not called, so no progress dialog appears for this page start.
             if (!nc.isConnected()) {
-                AppUtils2.showMessageDialog(getHostActivity(), getHostActivity().getString(R.string.someProblem_Title),
-                        getHostActivity().getString(R.string.checkInternet), androidx.core.content.ContextCompat.getDrawable(getHostActivity(), R.drawable.some_problem));
+                showRetryDialog(view, url, true);
             } else {
                 super.onPageStarted(view, url, favicon);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -179,10 +252,9 @@
                 loadingDialog = null;
             }
             NetworkChecker nc = new NetworkChecker(getHostActivity());
-            if (!nc.isConnected()) {
-                AppUtils2.showMessageDialog(getHostActivity(), getHostActivity().getString(R.string.someProblem_Title),
-                        getHostActivity().getString(R.string.checkInternet), androidx.core.content.ContextCompat.getDrawable(getHostActivity(), R.drawable.some_problem));
-            }
+            // Offered online as well, with a message that tells the two cases apart, so a failed
+            // page is never left as a blank screen with no way back to it.
+            showRetryDialog(view, failingUrl, !nc.isConnected());
             // Loading about:blank replaces the WebView's built-in error page with an empty page.
             view.loadUrl("about:blank");
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -213,10 +285,7 @@
                 loadingDialog = null;
             }
             NetworkChecker nc = new NetworkChecker(getHostActivity());
-            if (!nc.isConnected()) {
-                AppUtils2.showMessageDialog(getHostActivity(), getHostActivity().getString(R.string.someProblem_Title),
-                        getHostActivity().getString(R.string.checkInternet), androidx.core.content.ContextCompat.getDrawable(getHostActivity(), R.drawable.some_problem));
-            }
+            showRetryDialog(view, request.getUrl().toString(), !nc.isConnected());
             view.loadUrl("about:blank");
         }
     }
@@ -249,6 +318,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would outlive its window, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        lastFailedUrl = null;
         // Clears the static field only if it still points at this instance's WebView. A newer
         // instance may have replaced it, and that reference must stay.
         if (rootView != null && sipFitWebView == rootView.findViewById(R.id.webviewDailySipFit)) {
